Claim data whose age cannot be known is treated as fresh. If claims are on the device but no sync has been recorded, the user gets no update hint and the header reads "synced never". If the recorded sync time is far in the future because the clock was changed, the data reads "today" and no update is suggested until the clock catches up.

In both cases the data should count as stale, with a hint that it may be out of date. The header should say "never synced" or "sync date unknown", and the age phrase for a far-future time should be "unknown". A sync time up to one day ahead should still read "today".

`ClaimDataStatus` exists to tell the user how fresh the offline claims are and when to update them. Both answers depend on `lastSyncMillis`, and the present code trusts that value more than it should. In `isStale`, a null sync time returns false straight away, whether or not there is any claim data. A sync time ahead of `nowMillis` gives a negative age, which can never exceed the threshold, so it is also never stale. In each case the code has no usable age, yet it answers as if the data were fresh.

The first case is visible with five active claims and a null `lastSyncMillis`. Today `isStale` is false, `actionHint` is null, and `summary` is "5 active claims (synced never)", which is poor English as well as unhelpful. After the change `isStale` is true, the hint is "Claim data may be out of date — tap to update", and the summary is "5 active claims (never synced)". `lastSyncPhrase` itself stays "never".

The second case needs a clock change. Suppose a sync is recorded while the device clock runs 30 days fast, and the clock is then corrected. The age is -2,592,000,000 ms, which is not greater than the 345,600,000 ms that make up four days, so `isStale` is false. `toDays` gives -30, which falls into the `days <= 0` branch, so the phrase is "today". The user would see "today" for about a month and get no prompt until four days after that. With the new code the data is stale at once, the phrase is "unknown" and the header ends in "(sync date unknown)". A new sync probably records a sensible time and clears the condition.

The cause is the same in both cases, so I want one place that decides whether an age is known. A private `syncAgeMillis` returns the age, or null when there is no sync time or when the time is too far ahead. `isStale`, `lastSyncPhrase`, `summary` and `actionHint` all use it, so they cannot disagree about which timestamps to believe. Patching each property separately would repeat the clock comparison and make it easy for the header to say one thing while the banner says another.

Not every future timestamp is suspicious. Automatic clock correction can move the time back a little just after a sync, and treating that as unknown would nag a user who has only just updated. I therefore accept a lead of up to one day, with the bound included. Exactly 24 hours ahead gives an age of -86,400,000 ms, which is still accepted, reads "today" and is not stale; one millisecond further ahead makes the age unknown. Clamping negative ages to zero would be simpler, but it would keep the present fault, because a date a year ahead would still look like a sync made today.

An empty dataset needs care. With no data and no usable sync time, `isStale` returns `!isEmpty`, which is false, as it is today. `actionHint` checks `isEmpty` first, so such a device still gets the message about downloading claim data, and `summary` still returns "No claim data yet". An empty dataset with an old but valid sync time remains stale, because the normal comparison still applies to it.

I give the unknown-age case its own hint instead of reusing "Claim data is out of date". That sentence states a fact the code does not have, since the claims might be quite recent. The new branch sits after `isEmpty` and before `isStale`, because unknown-age data is also stale and would otherwise receive the stronger wording. The existing text for data that is known to be old does not change.

For ordinary timestamps nothing moves. A sync exactly four days old is still not stale, and one millisecond older is; a sync one millisecond short of a day old still reads "today", and one exactly a day old still gives "synced yesterday" in the summary. Existing tests rely on these values. The constructor and `from` keep their parameters, so the settings view model builds the status as before. Whether any screen compares `lastSyncPhrase` with particular strings still has to be checked, because "unknown" is a new result. The comments that describe future times as never stale must change too.

Tests should pin down five claims with a null time, checking `isStale`, the hint and the full summary, and then the same dataset with a time 30 days ahead. The boundary deserves two assertions, at exactly one day ahead and at one millisecond more. An empty status with a null time and one with a far-future time should both stay not stale and keep the download hint.

@@ -11,7 +11,10 @@
     val activeClaimCount: Int,
     val historicalClaimCount: Int,
     val leaseCount: Int,
-    /** Epoch millis of the last successful sync, or null if none has ever run. */
+    /**
+     * Epoch millis of the last successful sync, or null if none has ever run. A time far ahead of
+     * [nowMillis] means the clock was changed, so it says nothing about the age of the data.
+     */
     val lastSyncMillis: Long?,
     val nowMillis: Long,
 ) {
@@ -19,22 +22,35 @@
     val isEmpty: Boolean get() =
         activeClaimCount == 0 && historicalClaimCount == 0 && leaseCount == 0
 
-    /** True when a sync has run and was long enough ago to prompt an update. */
+    /**
+     * Millis since the last sync, or null when that cannot be known: no sync has run, or its time
+     * is more than [MAX_CLOCK_SKEW_DAYS] ahead of [nowMillis]. A smaller lead is ordinary clock
+     * correction and gives a negative age.
+     */
+    private val syncAgeMillis: Long?
+        get() {
+            val last = lastSyncMillis ?: return null
+            val age = nowMillis - last
+            return age.takeIf { it >= -TimeUnit.DAYS.toMillis(MAX_CLOCK_SKEW_DAYS.toLong()) }
+        }
+
+    /** True when the last sync is old enough, or the data's age unknown, to prompt an update. */
     val isStale: Boolean get() {
-        val last = lastSyncMillis ?: return false
-        // Strictly greater: a sync exactly 4 days old is not yet stale. A sync time ahead of
-        // nowMillis gives a negative age and is never stale.
-        return nowMillis - last > TimeUnit.DAYS.toMillis(STALE_AFTER_DAYS.toLong())
+        // Data of unknown age cannot be assumed fresh; without data there is nothing to be stale.
+        val age = syncAgeMillis ?: return !isEmpty
+        // Strictly greater: a sync exactly 4 days old is not yet stale.
+        return age > TimeUnit.DAYS.toMillis(STALE_AFTER_DAYS.toLong())
     }
 
-    /** Human-readable age of the last sync ("today", "3 days ago", "never"). */
+    /** Human-readable age of the last sync ("today", "3 days ago", "never", "unknown"). */
     val lastSyncPhrase: String
         get() {
-            val last = lastSyncMillis ?: return "never"
-            val days = TimeUnit.MILLISECONDS.toDays(nowMillis - last)
+            if (lastSyncMillis == null) return "never"
+            val age = syncAgeMillis ?: return "unknown"
+            val days = TimeUnit.MILLISECONDS.toDays(age)
             return when {
-                // toDays truncates, so 23 hours reads "today"; a negative age from a future sync
-                // time also lands here.
+                // toDays truncates, so 23 hours reads "today"; a negative age from a slightly
+                // corrected clock also lands here.
                 days <= 0 -> "today"
                 days == 1L -> "yesterday"
                 days < 7 -> "$days days ago"
@@ -49,8 +65,12 @@
     val summary: String
         get() {
             if (isEmpty) return "No claim data yet"
-            return "$activeClaimCount active claims" +
-                " (synced $lastSyncPhrase)"
+            val syncNote = when {
+                lastSyncMillis == null -> "never synced"
+                syncAgeMillis == null -> "sync date unknown"
+                else -> "synced $lastSyncPhrase"
+            }
+            return "$activeClaimCount active claims ($syncNote)"
         }
 
     /** Short message shown inside the banner when an update is recommended. */
@@ -58,6 +78,8 @@
         get() = when {
             // Empty wins over stale, so a device with no data always gets the download hint.
             isEmpty -> "Tap to sync and download claim data"
+            // Unknown age also counts as stale, but the data might be current, so say "may be".
+            syncAgeMillis == null -> "Claim data may be out of date — tap to update"
             isStale -> "Claim data is out of date — tap to update"
             else -> null
         }
@@ -65,6 +87,9 @@
     companion object {
         /** Data is considered stale after this many days without a sync. */
         const val STALE_AFTER_DAYS = 4
+
+        /** A sync time up to this many days ahead of the current time is still trusted. */
+        private const val MAX_CLOCK_SKEW_DAYS = 1
 
         fun from(
             activeClaimCount: Int,
